The common issues list can silently come up short or crash the screen when its asset is read. The loader sizes its buffer from the stream's own estimate and trusts a single read, so a larger or compressed asset can arrive cut off or padded with zero bytes. Any malformed or truncated JSON then throws straight out of the view model. The view model should always read the whole asset, and treat content that cannot be parsed like a missing asset: an empty list rather than a crash.

The view model reads a JSON asset into a string and parses it with Gson into a list of ListOfCategory. It keeps the entries whose isActive() is true and publishes the result through setValue on a fresh MutableLiveData. The weak part is loadJSONFromAsset. It asks the stream for available(), allocates a byte array of that size, calls read once, and builds a UTF-8 string from the whole array. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. Neither call promises the full content of an asset, and compressed assets are the most likely to come up short.

Take two cases. Suppose the estimate matches the asset but one read fills only part of the buffer. The tail of the array stays zero, so the string holds the start of the JSON followed by NUL characters. Gson rejects that with a JsonSyntaxException, which is a JsonParseException. Nothing catches it in getCommonIssues_arrayList, so it propagates out of get_common_arrayList and takes the calling fragment down with it. If instead available() reports 0, the buffer is empty and the string is "". Gson returns null for an empty document, and the screen quietly shows an empty list even though the asset holds real entries. The stream is also closed only on the success path, so an IOException from read leaks it.

I rewrite the loader to read in fixed chunks into a ByteArrayOutputStream until read returns -1. The bytes are decoded as UTF-8 only at the end, so a multi-byte character split across two chunks is still decoded correctly. The stream and the output buffer open in a try-with-resources, so the asset is closed on every path. On IOException the method still prints the stack trace and returns null, as it does now. The chunk size goes into a small private constant next to the field instead of sitting in the loop as a bare number.

I considered keeping the available() sizing and looping read until the buffer is full. That still depends on the estimate being the real length, which is the assumption that fails in the first place. Reading to end of stream needs no length at all, so it holds for every asset.

The second part is parse failure. The comment in getCommonIssues_arrayList already promises that an unreadable asset ends as an empty list: null JSON, a null parse, and an empty temp. A file that opens but holds malformed JSON should behave the same way, because from the screen's side there is no usable data either way. I wrap the fromJson call and catch JsonParseException. That covers JsonSyntaxException and JsonIOException alike. I print the stack trace the same way the loader does and leave activeCommon_ArrayList null, so the existing null check and filter loop run as before and temp stays empty. An asset containing "[{" now yields an empty list instead of an exception. This needs imports for JsonParseException and ByteArrayOutputStream, and the comment about unreadable assets is widened to cover malformed ones.

For valid input nothing changes. Parsed [A active, B inactive, C active] still gives [A, C] in that order. The LiveData still holds its value by the time get_common_arrayList returns, because the work stays synchronous and setValue is still called on the caller's thread. The test helper builds the view model, calls get_common_arrayList with the application context and a file name, and reads getValue(). It keeps compiling and gets the same lists for well-formed assets. The fragment that obtains the view model through ViewModelProvider sees no change in the method's signature or return type.

Edge cases: a missing asset still gives an IOException from open, a null string, a null parse and an empty list. An empty asset reads as "", which Gson turns into null, which again gives an empty list. A JSON document that is valid but not an array, such as a bare object, now also ends empty instead of throwing, since Gson reports that mismatch as a JsonSyntaxException. I am deliberately not catching RuntimeException broadly. A failure inside isActive() or elsewhere in the filter would be a programming error and should still surface.

A test should pin down three things. First, an asset larger than the chunk size comes back complete, with every active entry present and in file order. Second, an asset holding malformed JSON produces an empty list, not a thrown exception. Third, a missing file name still produces an empty list. The existing active-filtering expectations should stay exactly as they are.

@@ -12,10 +12,12 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlanix.servicesupportapplication.application.IxlanixApplication;
 import com.ixlanix.servicesupportapplication.model.pojo.ListOfCategory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class CommonIssuesViewModel extends ViewModel {
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private MutableLiveData<List<ListOfCategory>> common_issues_arrayList;
 
@@ -38,10 +42,19 @@
         // objects rather than maps and returns its default ArrayList, matching the declared type.
         Type listUserType = new TypeToken<List<ListOfCategory>>() {
         }.getType();
-        ArrayList<ListOfCategory> activeCommon_ArrayList = gson.fromJson(jsonFileString, listUserType);
+        ArrayList<ListOfCategory> activeCommon_ArrayList;
+        try {
+            activeCommon_ArrayList = gson.fromJson(jsonFileString, listUserType);
+        } catch (JsonParseException e) {
+            // Malformed or truncated JSON is treated like an unreadable asset instead of
+            // crashing the screen that asked for the list.
+            e.printStackTrace();
+            activeCommon_ArrayList = null;
+        }
         ArrayList<ListOfCategory> temp = new ArrayList<>();
-        // An unreadable asset yields null JSON and a null parse, which leaves an empty list; for
-        // parsed [A active, B inactive, C active] the result is [A, C] in the same order.
+        // An unreadable asset yields null JSON and a null parse, and malformed JSON yields a null
+        // parse as well, which leaves an empty list; for parsed [A active, B inactive, C active]
+        // the result is [A, C] in the same order.
         if (activeCommon_ArrayList != null) {
             for (int i = 0; i < activeCommon_ArrayList.size(); i++) {
                 if (activeCommon_ArrayList.get(i).isActive()) {
@@ -60,18 +73,20 @@
     }
 
     private String loadJSONFromAsset(Context context, String fileName) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        // available() is only an estimate and a single read() may return fewer bytes than asked
+        // for, so the asset is read in chunks until the end of the stream. The bytes are decoded
+        // only once complete, so no multi-byte character is split across chunks.
+        try (InputStream is = context.getAssets().open(fileName);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return json;
     }
 }
